The comment presenter repeats itself, which makes its send path hard to follow. The starting paging values are written out twice, the view is told about list changes in three separate spots, and both response handlers sit behind an extra hop that does nothing. Handling a sent comment is a deep nest that rechecks things already settled and mixes building the comment with updating the list. Please simplify this so each rule is stated once and the send flow reads top to bottom. Callers, callbacks, list order, totals and toast messages must all stay exactly as they are.

This class keeps the paging state and the comment list together and tells a view whenever either changes. The work it does is small, yet the same few steps are spelled out repeatedly, and the handler for a sent comment has grown into several levels of nesting. I want to reduce that without altering anything a user or a caller can observe, so every decision below is checked against what the present lines do.

The first repetition is the starting paging state. The constructor sets hasMoreComments to true and both total and cursor to 0, and reset writes the same three assignments after clearing the list. These are one rule: what paging looks like before any page has arrived. If someone adds a fourth piece of paging state, they have to remember both spots, and a miss would only show after a reset. I put the rule in a private resetPaging and call it from both.

I considered having the constructor call reset itself, since reset already contains those assignments. That is wrong here, because reset also clears the list, which the constructor has not created yet at that point, and it calls loadComments, so building the presenter would start a request. The shared part is only the three values, so the helper covers only those, and reset keeps its order: clear the list, restore the values, then load.

The second repetition is the call to onCommentsLoaded with total and comments, which appears after a page load, after a send and after a delete. All three mean the same thing: the list or its total has changed, so show it. A small notifyCommentsLoaded gives that a name. It passes the same two fields, so the view still receives the very same list object and not a copy, which matters if an adapter holds on to it.

Both anonymous actions have a call method whose only statement forwards the response to a private method declared right beside it. That hop adds a name and a level of reading but no separation, as nothing else can reach the private method. I let call hold the handling directly. Moving the handlers out to the presenter as named methods would also work, but the hop would remain, and it is the hop that I want gone.

In the page handler, response.getData() is fetched again for each field. I take it once into a local named page, which is null when the response itself is null. The failure test then becomes page being null or dm_error being nonzero, which covers the same three cases as before: no response, no data, or a server error. Each of them still ends in onCommentsEnd and an early return, before cursor, total or the list is touched.

Take a successful page with cid 40, has_more true, total 57 and 20 comments, arriving on an empty list. The present lines set cursor to 40, append the 20 comments, set hasMoreComments to true and total to 57, and call onCommentsLoaded with 57 and the list. The new lines do the same steps in the same order, only reading from page. With dm_error 3 instead, both versions call onCommentsEnd and change nothing.

The send handler is where most of the difficulty sits. Its first branch handles an unsuccessful response. The next condition then asks whether response is not null and is successful, although reaching it already means isSuccess was called on it and returned true. Only the data check carries information. The failure toast for missing data sits at the very bottom, far from the condition that leads to it, with the whole success path in between.

I turn that into early returns. An unsuccessful response shows its own error message, or the general failure text when that message is empty, and stops. A successful response without data shows the general failure text and stops. What follows is the success path at a single level. A null response still fails on the first isSuccess call, as it does now; the old null test came too late to prevent that, so dropping it changes nothing.

Inside the success path, filling in the sender's details is a separate job from updating the list, so I move it to fillSender. It returns at once when there is no current user, leaving the comment as the server returned it, and otherwise copies nickname, portrait and gender and adds the prefix. The intermediate local that shared its name with the sendComment parameter comment disappears, which removes a needless source of confusion.

For an example, take authorNick "@a " and returned content "hi" with a signed-in user and a total of 5. Today the content becomes "@a hi", the comment goes in at index 0, total becomes 6 and the view is called with 6. The new path gives the same content, position and total. With an empty authorNick the content stays "hi", and without a current user it also stays "hi" even when authorNick is "@a ", exactly as before.

One detail looks odd and I am deliberately leaving it. After the comment is added, a non-empty error_msg leads to the success toast and an empty one to the failure toast. That reads as inverted, but it may reflect what the server sends, and swapping it would change what users see. That question deserves its own check against the server's replies. I keep the condition and its two outcomes just as they stand, so this restructuring does not hide a change in meaning.

The last repetition is ToastUtils.show wrapped around AppContextUtils.getString, used for every fixed text. A showToast taking the resource id covers those, and the server's own message still goes straight to ToastUtils.show because it is already text. In deleteComment the order remains: remove the entry, lower total, notify the view, show the toast. An index outside the list therefore still throws before total changes.

CommentPresenter constructs this class with a feed and a view, and calls loadComments, sendComment, reset, deleteComment and hasMoreComments; all of those signatures stay, and the helpers are private. Tests worth having would pin the page with a nonzero dm_error, the send with and without a current user, the send with missing data, the order of callback and toast, and the state after a reset. They should pass equally on the present code, which is the point of this change.

@@ -45,9 +45,7 @@
     private int cursor;
 
     public FeedCommentPresenter(FeedUserInfoModel feedInfo, FeedCommentCallback view) {
-        this.hasMoreComments = true;
-        this.total = 0;
-        this.cursor = 0;
+        resetPaging();
         this.feedInfo = feedInfo;
         this.view = view;
         this.comments = new ArrayList();
@@ -61,26 +59,31 @@
             FeedCtrl.getFeedComments(this.feedInfo.uid, this.feedInfo.feedId, this.cursor, 20).subscribe(new Action1<ObjectResponse<FeedCommentsResultModel>>() {
                 @Override
                 public void call(ObjectResponse<FeedCommentsResultModel> response) {
-                    handleCommentsResponse(response);
-                }
-
-                private void handleCommentsResponse(ObjectResponse<FeedCommentsResultModel> response) {
+                    FeedCommentsResultModel page = response == null ? null : response.getData();
                     // Any failure, including a nonzero dm_error, ends paging in the view while
                     // leaving cursor, total and the list unchanged.
-                    if (response == null || response.getData() == null || response.getData().dm_error != 0) {
+                    if (page == null || page.dm_error != 0) {
                         view.onCommentsEnd();
                         return;
                     }
-                    cursor = response.getData().cid;
+                    cursor = page.cid;
                     // Pages are appended, so two loadComments calls without reset add two pages;
                     // total comes from the server, not from the list size.
-                    comments.addAll(response.getData().feedCommentModels);
-                    hasMoreComments = response.getData().has_more;
-                    total = response.getData().total;
-                    view.onCommentsLoaded(total, comments);
+                    comments.addAll(page.feedCommentModels);
+                    hasMoreComments = page.has_more;
+                    total = page.total;
+                    notifyCommentsLoaded();
                 }
             });
         }
+    }
+
+    private void notifyCommentsLoaded() {
+        this.view.onCommentsLoaded(this.total, this.comments);
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.show(AppContextUtils.getString(messageId));
     }
 
     public void sendComment(String comment, String commentId, String fromType, String authorNick, final String comment_uid) {
@@ -90,55 +93,63 @@
             FeedCtrl.addComment(this.feedInfo.uid, this.feedInfo.feedId, comment, commentId, fromType, this.feedInfo.tokenId, comment_uid).subscribe(new Action1<ObjectResponse<AddCommentResultModel>>() {
                 @Override
                 public void call(ObjectResponse<AddCommentResultModel> response) {
-                    handleCommentResponse(response);
-                }
-
-                private void handleCommentResponse(ObjectResponse<AddCommentResultModel> response) {
                     if (!response.isSuccess()) {
                         if (!StringUtils.isEmpty(response.getErrorMessage())) {
                             ToastUtils.show(response.getErrorMessage());
                         } else {
-                            ToastUtils.show(AppContextUtils.getString(R.string.comment_send_fail));
+                            showToast(R.string.comment_send_fail);
                         }
-                    } else if (response != null && response.isSuccess() && response.getData() != null) {
-                        FeedCommentModel feed_comment = response.getData().feed_comment;
-                        // The returned comment gets the current user's nickname, portrait and
-                        // gender so it can be shown at once; when getCurrentUser is null those
-                        // fields stay as returned and no prefix is added.
-                        if (UserManager.getInstance().getCurrentUser() != null) {
-                            feed_comment.nickname = UserManager.getInstance().getCurrentUser().nick;
-                            feed_comment.portrait = UserManager.getInstance().getCurrentUser().getPortrait();
-                            feed_comment.gender = UserManager.getInstance().getCurrentUser().gender;
-                            // authorNick is joined to the content with no separator added, so
-                            // authorNick "@a " and content "hi" give "@a hi".
-                            if (!TextUtils.isEmpty(authorNick)) {
-                                String comment = feed_comment.content;
-                                feed_comment.content = authorNick + comment;
-                            }
-                        }
-                        // The new comment goes to the top and total grows by one locally, without
-                        // reloading from the server.
-                        comments.add(0, feed_comment);
-                        total = total + 1;
-                        view.onCommentsLoaded(total, comments);
-                        if (!StringUtils.isEmpty(response.getData().error_msg)) {
-                            ToastUtils.show(AppContextUtils.getString(R.string.comment_send_success));
-                        } else {
-                            ToastUtils.show(AppContextUtils.getString(R.string.comment_send_fail));
-                        }
+                        return;
+                    }
+                    AddCommentResultModel result = response.getData();
+                    if (result == null) {
+                        showToast(R.string.comment_send_fail);
+                        return;
+                    }
+                    FeedCommentModel feed_comment = result.feed_comment;
+                    fillSender(feed_comment, authorNick);
+                    // The new comment goes to the top and total grows by one locally, without
+                    // reloading from the server.
+                    comments.add(0, feed_comment);
+                    total = total + 1;
+                    notifyCommentsLoaded();
+                    if (!StringUtils.isEmpty(result.error_msg)) {
+                        showToast(R.string.comment_send_success);
                     } else {
-                        ToastUtils.show(AppContextUtils.getString(R.string.comment_send_fail));
+                        showToast(R.string.comment_send_fail);
                     }
                 }
             });
         }
     }
 
-    public void reset() {
-        this.comments.clear();
+    /**
+     * Gives a returned comment the current user's nickname, portrait and gender so it can be shown
+     * at once; when getCurrentUser is null those fields stay as returned and no prefix is added.
+     */
+    private void fillSender(FeedCommentModel feed_comment, String authorNick) {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        feed_comment.nickname = UserManager.getInstance().getCurrentUser().nick;
+        feed_comment.portrait = UserManager.getInstance().getCurrentUser().getPortrait();
+        feed_comment.gender = UserManager.getInstance().getCurrentUser().gender;
+        // authorNick is joined to the content with no separator added, so authorNick "@a " and
+        // content "hi" give "@a hi".
+        if (!TextUtils.isEmpty(authorNick)) {
+            feed_comment.content = authorNick + feed_comment.content;
+        }
+    }
+
+    private void resetPaging() {
         this.hasMoreComments = true;
         this.total = 0;
         this.cursor = 0;
+    }
+
+    public void reset() {
+        this.comments.clear();
+        resetPaging();
         loadComments();
     }
 
@@ -149,8 +160,8 @@
     public void deleteComment(int commentIndex) {
         this.comments.remove(commentIndex);
         this.total--;
-        this.view.onCommentsLoaded(this.total, this.comments);
-        ToastUtils.show(AppContextUtils.getString(R.string.comment_delect_success));
+        notifyCommentsLoaded();
+        showToast(R.string.comment_delect_success);
     }
 
     public boolean hasMoreComments() {
